The sign-in record screen's tests only cover confirming a new date in the time dialog. Nothing checks what happens when a user turns the date wheel and then backs out. If the screen took the wheel's date anyway, or reloaded on cancel, the shown day and its record would quietly change, and no test would fail.

Add a case showing that cancelling the dialog leaves the shown date and its sign-in and sign-out record as they were. Provide a way for the sibling record-screen test to cancel the dialog too. The existing confirm-a-date helper must keep working as it does now.

Today the test opens the record screen with the ticket built for id "5002". It waits until base_loading is gone and checks the empty state for today. Then it calls pickDay to move to 2024-03-05 and checks the filled record. pickDay does four things in one body. It clicks layout_time, takes the newest AlertDialog that ShadowAlertDialog recorded, and turns its date_picker with updateDate. It then always presses BUTTON_POSITIVE. Every trip through the time dialog in this suite therefore ends in a confirmation.

That leaves the dialog's other exit untested. A user who opens the dialog, spins the wheel and cancels expects the screen to stay on the day it already shows. A slip in the screen would go unnoticed. For example, the wheel's date might be read on dismiss, or a reload might be triggered from a shared listener. The sibling post-sign record test reuses pickDay, so it has no way to cancel either.

I want a second helper, cancelDay, next to pickDay. It opens the same dialog, turns the wheel to the given day, and presses BUTTON_NEGATIVE instead of the positive button. Both helpers need the same open-and-turn steps, so I move those into a private openTimeDialog that returns the dialog. The comment about taking the latest recorded dialog moves with that code, since it still describes it. pickDay keeps its signature and its static, package-visible access. It still presses the positive button, now on the dialog returned by openTimeDialog. The sibling's call with 2024, 2, 5 behaves exactly as before. cancelDay is package-visible in the same way, so that test can use it later.

I considered giving pickDay a boolean parameter that chooses which button to press. That would make every caller state a flag whose meaning is not clear at the call site. Two named helpers read better in a test. They also leave the sibling's existing call untouched.

cancelDay also asserts that the dialog is no longer showing after the negative button is pressed. The dialog is reached through getButton on an AlertDialog, so its buttons probably come from the builder, and such buttons dismiss the dialog on click. If the screen has no negative button, getButton returns null and the helper fails loudly at the click. That points straight at the missing button instead of at a later mismatch in the views.

The new test needs the screen opened and loaded the same way as the first one. I pull the intent, activity build and base_loading wait into a private openRecord helper. Its comments explain the "entity" extra and why the wait comes before any assertion. The first test now starts from openRecord, and its assertions stay as they are.

The new test opens the screen and confirms 2024-03-05 through pickDay. It waits until text_enter_time leaves "暂无", as the first test does. It then calls cancelDay with 2024, 2, 6, a different day on the wheel. After that, text_time must still read "2024-03-05". text_enter_time must read "2024-03-05 08:05" and text_leave_time "2024-03-05 17:30". layout_leave must be visible and layout_empty gone. I also check that base_loading is still gone, which probably catches a reload started by the cancel, if the screen shows that view during reloads. I start from 2024-03-05 rather than from today's empty state on purpose. An empty record is what a wrong reload would most likely produce for an arbitrary date, so a cancel from the empty state could pass even if the screen reloaded. Starting from a known filled record makes any change visible.

Under the present code, a user who confirms 2024-03-05, reopens the dialog, turns to the 6th and cancels is not covered by any assertion. Under the new test, the shown date stays "2024-03-05" with the 08:05 sign-in and 17:30 sign-out. A screen that took the 6th or cleared the record to "暂无" would fail on text_time or text_enter_time. The confirm path is unchanged: pickDay with 2024, 2, 5 still yields "2024-03-05" and the same times in the first test.

The class header comment says the screen reloads when a date is confirmed. I extend it to say that cancelling keeps the shown date and record, and that cancelDay is available to the sibling test. The static import gains assertFalse for the dismissal check. No existing check is dropped or loosened, and the first test's assertions and their order stay the same.

@@ -1,12 +1,14 @@
 /*
  * Checks the sign-in record screen for one training ticket. The screen is opened with a ticket
  * entity and loads the day's record from the stub host. It shows placeholders when there is no
- * record and reloads when another date is confirmed in the time dialog. The pickDay helper is also
- * used by MyTrainingPostSignRecordTest.
+ * record and reloads when another date is confirmed in the time dialog, while cancelling the dialog
+ * keeps the shown date and record. The pickDay helper is also used by MyTrainingPostSignRecordTest,
+ * and cancelDay is available to it as well.
  */
 package cn.evvomex.activity.homePage.training;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
@@ -41,22 +43,40 @@
 
     /** Picks a day in the date wheel of the screen's time dialog and confirms it. */
     static void pickDay(View layoutTime, int year, int month, int day) {
+        AlertDialog dialog = openTimeDialog(layoutTime, year, month, day);
+        // Pressing the positive button confirms the date chosen on the wheel to the screen.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Turns the date wheel of the screen's time dialog to a day and then cancels the dialog, so the
+     * day is never confirmed to the screen.
+     */
+    static void cancelDay(View layoutTime, int year, int month, int day) {
+        AlertDialog dialog = openTimeDialog(layoutTime, year, month, day);
+        // Pressing the negative button dismisses the dialog without handing the wheel's date to
+        // the screen.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Opens the screen's time dialog and turns its date wheel to the given day. */
+    private static AlertDialog openTimeDialog(View layoutTime, int year, int month, int day) {
         // Clicking the time layout opens the dialog, and the newest AlertDialog the shadow
         // recorded is taken as that dialog. Any other dialog opened in between would be picked up
         // instead.
         layoutTime.performClick();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         ((DatePicker) dialog.findViewById(R.id.date_picker)).updateDate(year, month, day);
-        // Pressing the positive button confirms the date chosen on the wheel to the screen.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return dialog;
     }
 
     private static String text(MyTrainingJoinSignRecord activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void showsTheDaysSignInAndOutAndReloadsForAnotherDate() {
+    /** Opens the screen for the "5002" ticket and waits until its first load has finished. */
+    private static MyTrainingJoinSignRecord openRecord() {
         // The ticket that MyTrainScanCodeActivityTest.ticket builds for id "5002" is passed as the
         // "entity" extra.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyTrainingJoinSignRecord.class)
@@ -65,6 +85,12 @@
         // Loading has finished once base_loading is gone, and asserting earlier would read views
         // that are not filled yet.
         Host.waitFor(() -> activity.findViewById(R.id.base_loading).getVisibility() == View.GONE);
+        return activity;
+    }
+
+    @Test
+    public void showsTheDaysSignInAndOutAndReloadsForAnotherDate() {
+        MyTrainingJoinSignRecord activity = openRecord();
         // nothing today
         assertEquals("创业基础培训（第三期）", text(activity, R.id.text_name));
         assertEquals("暂无", text(activity, R.id.text_enter_time));
@@ -84,4 +110,21 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_leave).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.layout_empty).getVisibility());
     }
+
+    @Test
+    public void keepsTheShownDateAndRecordWhenTheTimeDialogIsCancelled() {
+        MyTrainingJoinSignRecord activity = openRecord();
+        pickDay(activity.findViewById(R.id.layout_time), 2024, 2, 5);
+        Host.waitFor(() -> !"暂无".equals(text(activity, R.id.text_enter_time)));
+
+        // Turning the wheel to the 6th and cancelling must leave the screen on 2024-03-05 with
+        // its record, rather than taking the wheel's date or reloading.
+        cancelDay(activity.findViewById(R.id.layout_time), 2024, 2, 6);
+        assertEquals(View.GONE, activity.findViewById(R.id.base_loading).getVisibility());
+        assertEquals("2024-03-05", text(activity, R.id.text_time));
+        assertEquals("2024-03-05 08:05", text(activity, R.id.text_enter_time));
+        assertEquals("2024-03-05 17:30", text(activity, R.id.text_leave_time));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_leave).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.layout_empty).getVisibility());
+    }
 }
